Leaving the settings screen crashes the app when the diary number field holds text that does not parse as an int, such as a long run of digits like "99999999999". That input should get the existing "from 1 to 55" message and restore the stored values.

When the screen stops, onStop validates the diary field before saving. An empty field becomes "1". The text is then passed straight to Integer.parseInt twice to check that it lies between 1 and 55. That works for ordinary values. However, Integer.parseInt throws NumberFormatException for anything that does not fit an int. A numeric keyboard still lets the user type "99999999999", which is longer than an int can hold, and possibly stray signs or separators, depending on the field's input type. Because nothing catches the exception, it escapes onStop and the app crashes instead of showing the range message that is already there for bad numbers.

The out-of-range branch already does the right thing: it shows "Номер дневника должен быть чилом от 1 до 55" and calls UpdateText to put the stored values back. So I only need unparseable text to land in that branch. I will put the parsing in a small private helper that returns 0 when parseInt fails. Zero is outside 1..55, so the existing condition rejects it with no extra branch. I prefer this to wrapping the whole else block in a try/catch, which would have to repeat the message and UpdateText call. It also parses once instead of twice.

Examples: "12" parses to 12, passes the check and goes on to the finish-flag check and SaveData as before. "55" and "0" behave as they do today. "99999999999" currently throws from onStop. With the helper it becomes 0, gets the range message, and the fields are refreshed from the store. A value like "05" still parses to 5 and is still passed to SaveData as the raw text, so what gets stored does not change.

The comment above the check still holds, because an empty field still becomes "1" and the bound is still 1 to 55 inclusive. A test should type an over-long digit string into the diary field and stop the fragment. It should pin down that no exception escapes, that the field shows the stored diary again, and that valid values still save.

@@ -280,7 +280,10 @@
             // inclusive.
             if (txtDiary.getText().toString().isEmpty()) txtDiary.setText("1");
             diaryNumber = txtDiary.getText().toString();
-            if (Integer.parseInt(diaryNumber)<= 55 && Integer.parseInt(diaryNumber)>0) {
+            // Text that is not a valid int, such as a digit string too long to fit, counts as out
+            // of range and gets the same message instead of crashing onStop.
+            int number = ParseDiaryNumber(diaryNumber);
+            if (number<= 55 && number>0) {
                 // When the finish flag contains "1", the edits are discarded instead of saved.
                 if (!Pref.GetUserFinish().contains("1")) {
                     if (Pref.GetUserFinish().contains("1")) {
@@ -308,6 +311,19 @@
         Date currentDate  = new Date();
         Date d1 = date.parse(Ddate);
         return currentDate.after(d1);
+    }
+
+    /**
+     * Reads the diary field as a number; returns 0, which lies outside the allowed 1 to 55, when
+     * the text cannot be parsed as an int, for example "99999999999".
+     */
+    private int ParseDiaryNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Adds the amount in days, or in seconds when "second" is set
